When several video channels are added at once, the tutorial tip names only the first of them. The others are quietly marked as seen and saved with their new and alert flags cleared, so the user is never told about them. The tip should list the new channels by name, joined the way the app normally joins names, up to a sensible limit. The screen that hosts the tip should be able to choose that limit. With a single new channel, the tip must read exactly as it does today.

Today showNewVideoTutorial reads the cached video channel list and keeps every channel whose getIsNewTag() and getAlert() both equal 1. If at least one matches, it fills tipView with R.string.channel_new_tutorial, formatted with newVideoChannels.get(0).getName(). It then sets both flags to 0 on every collected channel. So the tip names one channel but clears the flags on all of them, and confirmVideoChannel or markVideoChannelsRead later persists that cleared state. Every channel after the first is recorded as seen without ever being shown to the user.

The gap is in what the tip says, not in which channels get collected or saved. So I want to change only the argument passed to the format string and leave the collection loop, the flag clearing and the saving alone. The string resource takes a single argument, so the natural approach is to build one string that holds several names and pass it in that slot. Changing the resource itself is not necessary.

I put the joining in a private helper, buildTipChannelNames, that takes the collected list. It walks the channels in order and skips any whose name is empty, using TextUtils.isEmpty. It also skips a name already picked, so a repeated name does not appear twice. It stops once it has maxNamedChannels names and joins them with TextUtils.join. TextUtils is part of the Android framework this class already builds on, so the only new import is android.text.TextUtils. If every name turns out to be empty, the helper falls back to channels.get(0).getName(). That matches what the line passes today. The helper is only called inside the existing size() > 0 branch, so get(0) is safe there.

For the separator I use the enumeration comma "、" as a constant. The visible strings and comments suggest a Chinese interface, and that mark is the usual way to list names there. A plain comma would look out of place next to the surrounding text. I keep the separator in a named constant so it is easy to find if it ever moves into resources.

A cap on the number of names matters because the tip is a single TextView on a tutorial screen. A long run of channel names would crowd or wrap it. I set the default to 3 in a constant. The requirement also asks that the hosting screen be able to choose the limit, so I add an instance field maxNamedChannels, initialised to that default, and a public setter setMaxNamedChannels. The setter clamps values below 1 up to 1, so a caller can never end up with an empty tip from a limit of 0 or a negative number. The setter affects only later calls to showNewVideoTutorial, because the text is built at that moment, and its javadoc says so.

I considered simply passing newVideoChannels.size() into the message instead of names. That would need a different resource with a count placeholder, and a bare number tells the user less than the names do. I also considered naming every channel with no cap. That risks an unreadable tip when a large batch of channels arrives together, so the default limit with an override fits better.

Two examples show the difference. Suppose the cached list holds channels A, B, C and D, all flagged new and alert. Under the present lines the tip is formatted with "A", while all four have their flags cleared. Under the new lines, with the default limit, the argument becomes "A、B、C". All four still have their flags cleared, and D is the only one left unnamed. If the screen calls setMaxNamedChannels(10) first, the argument is "A、B、C、D". With only one new channel, A, both old and new code pass "A". A single name has no separator, so the single-channel case is unchanged.

Some behaviour stays as it is on purpose. confirmVideoChannel still sends newVideoChannels.get(0).getOrderId() in the message and still saves the whole list. markVideoChannelsRead is not touched. The order of names follows the order of the cached list, which is the same order that decides today which channel is "first". The header comment at the top of the file says the first channel is named in the tip. That is no longer true, so I rewrite that sentence to say that up to the first three distinct, non-empty names are named, and that the limit can be changed.

One thing still has to be checked outside this class: whether the wording of channel_new_tutorial reads naturally with a list of names in its placeholder. It probably does, since the text around a channel name rarely depends on number, but someone should look at it on a device. getName() is presumably a String, since it is already passed as a format argument and the fallback returns it directly. The TextUtils calls treat it as a CharSequence.

A test should cover these cases. With four new channels and the default limit, the tip gets the first three names joined by "、". A limit of 1 gives exactly today's text. Setting a limit of 0 or below behaves like 1. Channels with empty or duplicate names are skipped, and the next distinct name takes their place within the limit. If every collected channel has an empty name, the helper falls back to the first channel's name instead of producing an empty string. Flags are still cleared on all collected channels, not only the named ones.

No caller needs to change. The constructor signature, showNewVideoTutorial, detachView, onPause, markVideoChannelsRead and confirmVideoChannel keep their signatures. The tutorial activity that creates this presenter keeps working as it does now and simply gets the longer tip by default. The new setter is an optional addition.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip for newly added video channels and saves their cleared flags. showNewVideoTutorial
- * collects channels flagged both new and alert from the cached video channel list, names the first
- * one in the tip and clears both flags in memory. confirmVideoChannel or onPause then persists
+ * collects channels flagged both new and alert from the cached video channel list, names up to the
+ * first three distinct, non-empty channel names in the tip (the limit can be changed through
+ * setMaxNamedChannels) and clears both flags in memory on every collected channel.
+ * confirmVideoChannel or onPause then persists
  * them through a fresh ChannelListLoader without UI notification. Confirming also sends the first
  * channel's order id to the app and finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalneno.android.busybox.presenter.base.CommonInfoPresenter;
@@ -33,11 +36,27 @@
 
     private NewsApplication app;
 
+    /** How many new channel names the tip lists unless the caller chooses otherwise. */
+    private static final int DEFAULT_MAX_NAMED_CHANNELS = 3;
+
+    /** Placed between channel names when the tip lists more than one. */
+    private static final String CHANNEL_NAME_SEPARATOR = "、";
+
+    private int maxNamedChannels = DEFAULT_MAX_NAMED_CHANNELS;
+
     public VideoChannelTutorial(NewsApplication app, Activity activity, TextView view) {
         this.app = app;
         tipView = view;
         this.activity = activity;
         newVideoChannels = new ArrayList<NewsChannel>();
+    }
+
+    /**
+     * Sets how many new channel names the tip lists; values below 1 are treated as 1. Only affects
+     * later calls to showNewVideoTutorial.
+     */
+    public void setMaxNamedChannels(int maxNamedChannels) {
+        this.maxNamedChannels = Math.max(1, maxNamedChannels);
     }
 
     public void showNewVideoTutorial() {
@@ -52,12 +71,35 @@
         }
         if (newVideoChannels.size() > 0) {
             tipView.setText(app.getResources().getString(
-                    R.string.channel_new_tutorial, newVideoChannels.get(0).getName()));
+                    R.string.channel_new_tutorial, buildTipChannelNames(newVideoChannels)));
             for (NewsChannel channel : newVideoChannels) {
                 channel.setAlert(0);
                 channel.setIsNewTag(0);
             }
         }
+    }
+
+    /**
+     * Joins the names of the given channels in list order, skipping empty and repeated names and
+     * stopping after maxNamedChannels names. Falls back to the first channel's name when no usable
+     * name is found. The list must not be empty.
+     */
+    private String buildTipChannelNames(List<NewsChannel> channels) {
+        List<String> names = new ArrayList<String>();
+        for (NewsChannel channel : channels) {
+            String name = channel.getName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() >= maxNamedChannels) {
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            return channels.get(0).getName();
+        }
+        return TextUtils.join(CHANNEL_NAME_SEPARATOR, names);
     }
 
     @Override
